When subscribing fails in ObservableSubscriber, the failure is rethrown with no record of which source or observer it came from, or whether main-thread delivery was on. Non-fatal errors surface only as a generic NullPointerException. Failures should be logged with that context so they can be traced.

subscribeObserver runs the RxJavaPlugins subscribe hook, null-checks its result and calls subscribeActual, all inside one try. A NullPointerException, whether from the hook returning null or from deeper in the chain, is rethrown unchanged. Any other non-fatal Throwable goes to RxJavaPlugins.onError and is then rethrown as the cause of a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS". Neither path records what was being subscribed. In an app where many screens probably wrap their requests this way, a stack trace that ends in that generic NPE is hard to trace back to a source, an observer, or the main-thread setting.

I want to log inside both catch branches with android.util.Log. The class already depends on Android through AndroidSchedulers, so the platform logger is available and needs no new library. The log call goes before the rethrow and leaves the thrown exceptions, their messages, and the call to RxJavaPlugins.onError unchanged. In the Throwable branch the log call comes after Exceptions.throwIfFatal, so fatal errors are still rethrown at once without an attempt to log them. I considered putting the context into the exception messages, but that would change texts that callers or crash reports may already match on. Logging adds the context without altering any exception.

The context string comes from one small private helper. It gives the class name of source2, the class name of the observer as it stood when the failure happened, and the enabled flag. Because the hook reassigns observerT, the observer can be null when the failure is the hook returning null, so the helper prints "null" in that case. It also guards source2, since that field is public and can be reassigned.

For example, if a plugin hook returns null for a LambdaObserver, today the caller gets an NPE with the plugin message and nothing else. With the logging, an error entry "subscribe failed with NullPointerException (source=<source class>, observer=null, mainThread=true)" comes first, and the same NPE is still thrown. A test should check that both branches still throw the same exception types and messages, and that fatal errors skip the log.

@@ -23,7 +23,11 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import android.util.Log;
+
 public class ObservableSubscriber<T> extends ListItemBase<Observer<? super T>> {
+
+    private static final String TAG = "ObservableSubscriber";
 
     /**
      * The upstream Observable that subscribeActual subscribes to; it is also the value handed to
@@ -112,12 +116,16 @@
 
             subscribeActual(observerT);
         } catch (NullPointerException e) {
-            // NullPointerExceptions, including those from the null checks, pass through unchanged.
+            // NullPointerExceptions, including those from the null checks, pass through unchanged
+            // after being logged with the source, observer and main-thread setting.
+            Log.e(TAG, "subscribe failed with NullPointerException " + describeSubscription(observerT), e);
             throw e;
         } catch (Throwable e) {
-            // Fatal errors are rethrown at once. Other failures go to the global RxJavaPlugins
-            // error handler and are then rethrown as the cause of a new NullPointerException.
+            // Fatal errors are rethrown at once without logging. Other failures are logged, go to
+            // the global RxJavaPlugins error handler and are then rethrown as the cause of a new
+            // NullPointerException.
             Exceptions.throwIfFatal(e);
+            Log.e(TAG, "subscribe failed " + describeSubscription(observerT), e);
             RxJavaPlugins.onError(e);
 
             NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -126,4 +134,14 @@
         }
     }
 
+    /**
+     * Names the upstream, the observer (null if the plugin hook returned null) and whether
+     * emissions are moved to the main thread, for failure logs.
+     */
+    private String describeSubscription(Observer<?> observer) {
+        return "(source=" + (source2 == null ? "null" : source2.getClass().getName())
+                + ", observer=" + (observer == null ? "null" : observer.getClass().getName())
+                + ", mainThread=" + enabled + ")";
+    }
+
 }
